The delete endpoints accept one namespace or none, which means all namespaces. Cleaning up finished jobs or pods in a few namespaces takes one call per namespace. A comma-separated value such as "team-a,team-b" is passed to kubectl as a single invalid namespace. Each listed namespace should be cleaned in one call.

Every delete entry point builds its commands through deleteArgs. deleteArgs turns a blank namespace into --all-namespaces and anything else into "-n" plus the value exactly as given. kubectl's -n takes exactly one namespace. Take deleteFinishedPods with namespace "team-a,team-b": it builds delete pods -n team-a,team-b with the phase field selector. kubectl treats that as one namespace name, which cannot exist, so nothing is deleted and the caller only gets kubectl's error.

runKubectl already accepts a list of commands. It runs each in turn, keeps the first non-zero exit code and joins the outputs. So the natural fix is to expand a comma-separated namespace into one deleteArgs command per namespace and hand the whole list to runKubectl. I keep deleteArgs itself single-namespace. Splitting inside it would mean returning several argument lists from a function whose job is one command line. A small deleteCommands helper does the expansion, and deleteFinishedJobs, deleteFinishedPods and deleteAllPods all go through it. For jobs with deleteFailed, all the succeeded-job commands come first, then the failed-job ones. The comment saying a single second command follows has to be reworded to match.

Now the edge cases. A blank namespace still produces exactly one command with --all-namespaces, as today. Entries are trimmed and blank ones such as a trailing comma are skipped. So "team-a, team-b," gives -n team-a and -n team-b. A value that yields no usable entry, like " , ", falls back to the old single command with the raw value. That way it is not silently widened to every namespace. One small difference is that a single namespace with surrounding spaces is now trimmed before reaching kubectl. A value without commas otherwise gives the same single command as before. The public signatures stay unchanged, so the controller calls compile and behave as before for single namespaces.

A test should pin down three things. First, "a,b" for deleteAllPods gives two commands, delete pods --all -n a and delete pods --all -n b. Second, a blank namespace still gives one --all-namespaces command. Third, " , " still yields one -n command carrying the raw value. The dry-run flag and label filter must appear on every generated command.

@@ -65,10 +65,10 @@
     public FutureResponse<DKUtils.ExecutionResults> deleteFinishedJobs(AuthCtx authCtx, String clusterId, boolean dryRun, boolean deleteFailed,
             String namespace, String labelFilter) throws Exception {
         List<List<String>> commands = new ArrayList<>();
-        // Succeeded jobs are always targeted; with deleteFailed, a second command matching
-        // status.failed=1 runs after it in the same future.
-        commands.add(deleteArgs("jobs", dryRun, namespace, labelFilter, "status.successful=1"));
-        if (deleteFailed) commands.add(deleteArgs("jobs", dryRun, namespace, labelFilter, "status.failed=1"));
+        // Succeeded jobs are always targeted; with deleteFailed, the commands matching
+        // status.failed=1 run after them in the same future.
+        commands.addAll(deleteCommands("jobs", dryRun, namespace, labelFilter, "status.successful=1"));
+        if (deleteFailed) commands.addAll(deleteCommands("jobs", dryRun, namespace, labelFilter, "status.failed=1"));
         return runKubectl(authCtx, clusterId, "Delete finished Kubernetes jobs", commands);
     }
 
@@ -76,15 +76,29 @@
             String labelFilter) throws Exception {
         // Pods in any phase other than Running, Pending or Unknown are selected, which leaves the
         // Succeeded and Failed ones.
-        return runKubectl(authCtx, clusterId, "Delete finished Kubernetes pods", List.of(deleteArgs("pods", dryRun, namespace, labelFilter,
-                "status.phase!=Running,status.phase!=Pending,status.phase!=Unknown")));
+        return runKubectl(authCtx, clusterId, "Delete finished Kubernetes pods", deleteCommands("pods", dryRun, namespace, labelFilter,
+                "status.phase!=Running,status.phase!=Pending,status.phase!=Unknown"));
     }
 
     public FutureResponse<DKUtils.ExecutionResults> deleteAllPods(AuthCtx authCtx, String clusterId, boolean dryRun, String namespace,
             String labelFilter) throws Exception {
         // A null field selector with a blank label filter makes deleteArgs add --all, so every pod
         // in scope is deleted.
-        return runKubectl(authCtx, clusterId, "Delete all Kubernetes pods", List.of(deleteArgs("pods", dryRun, namespace, labelFilter, null)));
+        return runKubectl(authCtx, clusterId, "Delete all Kubernetes pods", deleteCommands("pods", dryRun, namespace, labelFilter, null));
+    }
+
+    private static List<List<String>> deleteCommands(String kind, boolean dryRun, String namespace, String labelFilter, String fieldSelector) {
+        List<List<String>> commands = new ArrayList<>();
+        // kubectl takes a single -n, so a comma-separated namespace list gives one command per
+        // namespace; entries are trimmed and blank ones skipped.
+        if (StringUtils.isNotBlank(namespace)) {
+            for (String ns : StringUtils.split(namespace, ',')) {
+                if (StringUtils.isNotBlank(ns)) commands.add(deleteArgs(kind, dryRun, ns.trim(), labelFilter, fieldSelector));
+            }
+        }
+        // A blank namespace, or a list with no usable entry, keeps the single command as given.
+        if (commands.isEmpty()) commands.add(deleteArgs(kind, dryRun, namespace, labelFilter, fieldSelector));
+        return commands;
     }
 
     private static List<String> deleteArgs(String kind, boolean dryRun, String namespace, String labelFilter, String fieldSelector) {
